The percentage ring can only be drawn in one color scheme. The track, percent and label colors already come from the theme, but the blue-to-red gradient, the outer blue ring and the red used for the number at exactly 100 are fixed in the drawing code. A screen that wants the gauge in other colors, for example to match a different theme or to show a different meaning, cannot do it. Callers should be able to change these ring colors at runtime and see the gauge repaint. Views that set nothing must look exactly as they do today.

The ring is drawn in several layers. First the track circle, in the theme's ringTrackColor. Then the same circle again with a vertical LinearGradient shader. Then two track-colored arcs mask the share not reached. After that comes an outer ring, and finally the number, the percent sign and the label. Three of the colors involved go through ThemeUtils.getColor with a ThemeRes attribute: the track, the percent color and the label color. Three do not. The gradient is built with the literals 0xff4b8eeb and 0xfffb5456. The outer ring is set with paint.setARGB(255, 73, 146, 239). And when angle equals 100, the number is painted with 0xFFff2424.

Those three are exactly the colors that give the gauge its identity, and they are the ones nobody outside the class can touch. The only public knob today is setAngle. HomeFrag finds the view by id and casts it to RingView, so a fragment already holds a typed reference and could call setters if any existed. The missing piece is a way for such a caller to recolor the ring.

I want four pieces of state with defaults equal to today's literals. The gradient needs a start color and an end color. The outer ring needs its own color. The number at a full 100 needs a "full" color. Each gets a setter that stores the value and calls invalidate, the same pattern setAngle already uses, so onDraw keeps repainting from fields alone. I also add plain getters so a caller can read the current scheme back, for example to restore it.

I considered moving these colors into ThemeRes attributes, the way the track and label colors are handled. That would need new attributes and resource values defined elsewhere, and it would only allow per-theme variation, not a per-instance or runtime choice. A setter works with any theme and does not touch the resource side. The existing theme-driven colors stay as they are.

I also considered a single setter that takes all four colors at once. The gradient really is one thing with two ends, so setGradientColors takes a start and an end together. The outer ring and the full-value color are independent, though, and a caller that only wants a green outer ring should not have to repeat the default gradient literals. So those two get setters of their own.

For the gradient, onDraw now builds the LinearGradient from the two fields instead of the literals. Everything else about it stays: it spans from getPaddingTop to getHeight at x getPaddingLeft, uses Shader.TileMode.REPEAT, and is cleared with setShader(null) right after the circle is drawn. The existing comment explains why it is cleared, and that remains true. I only extend it to say where the colors now come from.

For the outer ring, paint.setARGB(255, 73, 146, 239) becomes paint.setColor(outerRingColor), with the default 0xFF4992EF. That is the same color: 73 is 0x49, 146 is 0x92, 239 is 0xEF, with full alpha. The stroke width and radius r+st+st2 on the following lines are unchanged.

For the number, the branch that tests angle==100 keeps its condition and only swaps the literal for fullColor. The else branch still uses ringPercentColor from the theme.

Two comments become false and need mending. The file header describes "an outer blue ring", which is only the default now. The javadoc on angle says exactly 100 draws the number "in red", which is likewise only the default. Both get reworded to name the default and point at the setters.

Here is an example with the present lines and with nothing set. angle 100 draws "100" in 0xFFff2424, the gradient runs from 0xff4b8eeb at the top padding to 0xfffb5456 at the bottom, and the outer ring is 0xFF4992EF. Under the new lines, with nothing set, the fields hold those same three values, so the output is identical pixel for pixel.

Now suppose a caller calls setGradientColors(0xff2eb872, 0xffe6a23c) and setFullColor(0xff2eb872). Today that is impossible. With the change, angle 100 draws its number in 0xff2eb872 and the ring sweeps from green at the top to orange at the bottom. angle 99 still draws its number in ringPercentColor, because the equality test is unchanged. The masking arcs for 99 are also unchanged: (100-99)/2 is 0 by integer division, so aStart is 0 and nothing is masked, whatever the colors.

On edge cases, the setters accept any int color and do no validation. A color with zero alpha simply makes that layer invisible, which is a legitimate choice rather than an error. A caller can set start and end to the same value to get a flat ring. The setters call invalidate like setAngle does, so recoloring before the view is laid out is harmless. The value just waits in the field until the first onDraw. The new fields are initialized at declaration, so both constructors, including the one-argument path through this(context,null), see the defaults. No caller has to change: HomeFrag's findHomeView cast and any setAngle calls keep working and look the same.

A test should pin down a few things. A fresh RingView reports 0xff4b8eeb, 0xfffb5456, 0xFF4992EF and 0xFFff2424 from the getters, so the defaults match the old literals. After setGradientColors, setOuterRingColor and setFullColor, the getters return the new values. Drawing onto a bitmap-backed Canvas with angle 100 and a custom full color should put that color in the number's pixels. With angle 99 the number should instead use the theme's percent color.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular percentage gauge: a track ring, a gradient ring over it, track-colored arcs
- * that mask the share not reached, an outer blue ring, and the value with a label below. setAngle
+ * that mask the share not reached, an outer ring (blue by default), and the value with a label
+ * below. The gradient, outer ring and full-value colors can be changed at runtime. setAngle
  * stores the value and invalidates, so onDraw repaints from that one field. A single Paint is
  * reused for every shape and text, so each step resets color, width, shader or style first.
  */
@@ -32,13 +33,71 @@
 
 	private Paint paint=new Paint();
 	/**
-	 * Percentage shown, expected in 0..100; exactly 100 draws the number in red.
+	 * Percentage shown, expected in 0..100; exactly 100 draws the number in the full color,
+	 * red unless changed with setFullColor.
 	 */
 	private long angle=0;
+	/**
+	 * Gradient ring color at the top padding.
+	 */
+	private int gradientStartColor=0xff4b8eeb;
+	/**
+	 * Gradient ring color at the bottom of the view.
+	 */
+	private int gradientEndColor=0xfffb5456;
+	/**
+	 * Color of the thin ring drawn outside the gradient ring.
+	 */
+	private int outerRingColor=0xFF4992EF;
+	/**
+	 * Color of the number when the value is exactly 100.
+	 */
+	private int fullColor=0xFFff2424;
 
 	public void setAngle(long angle){
 		this.angle=angle;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets the two ends of the vertical gradient ring and repaints.
+	 */
+	public void setGradientColors(int startColor,int endColor){
+		this.gradientStartColor=startColor;
+		this.gradientEndColor=endColor;
+		this.invalidate();
+	}
+
+	public int getGradientStartColor(){
+		return gradientStartColor;
+	}
+
+	public int getGradientEndColor(){
+		return gradientEndColor;
+	}
+
+	/**
+	 * Sets the color of the outer ring and repaints.
+	 */
+	public void setOuterRingColor(int color){
+		this.outerRingColor=color;
+		this.invalidate();
+	}
+
+	public int getOuterRingColor(){
+		return outerRingColor;
+	}
+
+	/**
+	 * Sets the number color used when the value is exactly 100 and repaints.
+	 */
+	public void setFullColor(int color){
+		this.fullColor=color;
+		this.invalidate();
+	}
+
+	public int getFullColor(){
+		return fullColor;
 	}
 	private void initPaint(){
 		paint.setAntiAlias(true);
@@ -62,9 +121,9 @@
 		int right=x+(r+st2);
 		int bottom=right;
 		RectF rect=new RectF(left,top,right,bottom);
-		// Vertical gradient from the top padding to the view's height; it is cleared right after,
-		// or the masking arcs would be painted with it.
-		paint.setShader(new LinearGradient(getPaddingLeft(),getPaddingTop(),getPaddingLeft(),getHeight(),0xff4b8eeb,0xfffb5456,Shader.TileMode.REPEAT));
+		// Vertical gradient from the top padding to the view's height, in the configured start and
+		// end colors; it is cleared right after, or the masking arcs would be painted with it.
+		paint.setShader(new LinearGradient(getPaddingLeft(),getPaddingTop(),getPaddingLeft(),getHeight(),gradientStartColor,gradientEndColor,Shader.TileMode.REPEAT));
 		paint.setStrokeWidth(st-1);
 		canvas.drawCircle(x,x,r+st2,paint);
 		paint.setShader(null);
@@ -80,7 +139,7 @@
 		canvas.drawArc(rect,180-aStart,aStart,false,paint);
 		canvas.drawArc(rect,180,aStart,false,paint);
 
-		paint.setARGB(255, 73, 146, 239);
+		paint.setColor(outerRingColor);
 		paint.setStrokeWidth(getResources().getDimension(ThemeRes.ThemeAttr.ringGap));
 		canvas.drawCircle(x,x,r+st+st2,paint);
 
@@ -95,7 +154,7 @@
 
 		//中间文字居中
 		if(angle==100)
-			paint.setColor(0xFFff2424);
+			paint.setColor(fullColor);
 		else
 			paint.setColor(ThemeUtils.getColor(getContext(), ThemeRes.ThemeAttr.ringPercentColor));
 		paint.setStrokeWidth(2.5f);
